The gear tests only prove that the stalk mask, its key and the thingarm act when their conditions are met. Nothing checks that they stay quiet just outside those conditions. Untested today: a masked player at 9 health, exactly 8 health, low health without the mask, a guest pressing the key while standing or without the mask, the thingarm held without the mask, and a ritual built with one piece wrong. A procedure that fires too eagerly, or at the wrong threshold, would pass every current test. The suite should pin down both sides of each condition.

The suite drives the mod's gear through console commands and reads back the event lines it gets. Most current checks are positive ones. `stalkmaskWornRagesAtEightHealthOrLess` hurts the masked player by 13, which leaves 7 health, and expects invisibility, shake, the rage animation and the attribute bump. The key test presses `key.abomination.armor_1` and expects the heal or stalk branch. The thingarm test expects Resistance when the mask is added. The ritual test builds the full ring and expects the blocks to vanish and the mask to drop. A few negatives exist: the cooldown press, the press without the mask, and the glitchkey on the beacon. Most of the boundaries named in the test names are still tested from one side only.

The clearest gap is the health threshold. The method name says "eight health or less", yet the only sample is 7. If the procedure compared with `< 8`, or with `<= 9`, that test would still pass. I want two new sample points: hurt by 11 so 9 is left and expect nothing, and hurt by 12 so exactly 8 is left and expect the rage. At 9 I expect no invisibility event, no rage animation, attack damage at 1 and movement speed at 0.1. Those two values are the calm values the existing test already checks after healing. At 8 I expect invisibility for 20 ticks, the rage animation, attack 4 and speed 0.2, the same values the existing test sees at 7.

I put each sample in its own test method rather than hurting twice in one method. A second `hurt` right after the first would fall into the player's damage immunity window, and a smaller amount could simply be ignored. Waiting that window out would bring natural regeneration into play and make the exact health asserts unreliable. Separate methods start from the `reset()` state, which is full health, and hurt once, the same way the existing rage test does. A third small method covers the mask's absence: hurt by 13 with an empty head, health is 7, and there is no invisibility and no attack bump. That shows the rage belongs to the mask and not to low health in general.

For the key, the guest block already shows that a sneaking guest with the mask gets invisibility through `Armor1Message.pressAction`. It never checks the other branch for a guest, and it never checks a guest without the mask. I keep the existing guest and add one more assertion: the stalk press put the mask on that guest's cooldown. The host's stalk run shows the mask still cooling down 999 ticks after the press, so that is the behaviour to expect. Then I add two more guests, each in its own `try`/`finally` that discards it with `m_146870_`, matching the existing pattern. One has the mask but is not sneaking. It must not turn invisible, and its mask must be on cooldown, as the host's heal press shows for the host. The other sneaks with an empty head. It must get neither invisibility nor a cooldown.

The cooldown is the reason I use fresh guests and do not reuse the first one. After its stalk press, the first guest's mask is on cooldown, and the host test shows that a press during cooldown does nothing. Flipping that guest's shift and pressing again would therefore prove nothing about the heal branch. Each new guest stands at its own spot so none overlap.

For the thingarm, the "held" section adds Tweaking and equips the mask in one run. It sees both the Tweaking removal and the Resistance, but it cannot tell whether Resistance comes from the arm alone or from the arm together with the mask. Before that run I add one with the arm held and the head still empty. The head is empty because `reset()` clears it and this test never fills it before that point. That run should still show `effect- player#1 abomination:tweaking` but no Resistance event. The existing run then re-applies Tweaking and equips the mask, so its own asserts are unchanged. The comment above it becomes false as worded, so it now says that Tweaking is removed either way and that Resistance comes only with the mask.

For the ritual, the positive test builds the site with seven literal commands at x/z 60. A negative test needs the same ring elsewhere with one piece swapped. Copying seven commands twice more would invite drift between the copies, so I add a small `ritualSite(x, z)` helper. It formats the same commands around a centre: redstone fill from x−1,z−1 to x+1,z+1 at y 64, debris on the four edge middles, emerald at the centre and the beacon at y 65. For 60, 60 it produces exactly the current commands: `fill 59 64 59 61 64 61`, debris at 60 64 59, 60 64 61, 59 64 60 and 61 64 60, emerald at 60 64 60, beacon at 60 65 60. The positive test then calls `ritualSite(60, 60)` and keeps all its asserts.

The new ritual test builds two sites away from the first. At 80, 80 one side of the ring is overwritten back to redstone at 80 64 79, and the thingarm is used on the beacon. At 100, 100 the emerald heart is replaced with redstone, and the beacon is used again with the arm still in hand. In both cases I expect no `block` events, which is the same check the glitchkey case already uses for a wrong item. I also check for no item spawn at the first site and no `{Glowing:1}` command at the second. The structural changes happen in their own `Game.run` call, so their block events never reach the list under test. Afterwards both sites are filled with air so later tests do not meet stray beacons.

I considered driving thresholds through a parameterised test, but the file has no such style and each sample needs different assertions, so plain methods read better. I also considered checking the untouched site blocks with `data`, but the empty `block` list already shows that nothing was replaced, and it mirrors the existing negative check.

Edge cases: the guests use `m_20260_` and `m_8061_` in the same way the existing guest does, and the cooldown check uses `m_36335_().m_41519_` as the host checks do. The new methods rely on `reset()` for head, hand and health, so they add no cleanup of their own except the ritual sites. The health values (9, 8, 7) follow from starting at 20, as the existing 13 → 7 case shows.

The class comment lists what the suite plays. I extend it to say that it also covers where the gear stays quiet, since that is now half of its content.

The result is that each condition the tests name is exercised on both sides: the 8-health boundary, the mask for rage, shift and the mask for a guest's key, the mask for the arm's Resistance, and the ring and heart for the ritual. A procedure that drifts by one point of health, or fires without its gear, now fails a test.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Stalk mask (worn, keys, ritual) and thingarm, played from the console. */
+/** Stalk mask (worn, keys, ritual) and thingarm, played from the console, including where each stays quiet. */
 class PlayerGearJobsTest {
 	@BeforeAll
 	static void noNaturalSpawns() {
@@ -45,6 +45,14 @@
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	/** Redstone floor, ancient debris on the four sides, emerald heart and a beacon on top, centred on x/z. */
+	private static void ritualSite(int x, int z) {
+		Game.run(String.format("fill %d 64 %d %d 64 %d minecraft:redstone_block", x - 1, z - 1, x + 1, z + 1),
+				String.format("setblock %d 64 %d minecraft:ancient_debris", x, z - 1), String.format("setblock %d 64 %d minecraft:ancient_debris", x, z + 1),
+				String.format("setblock %d 64 %d minecraft:ancient_debris", x - 1, z), String.format("setblock %d 64 %d minecraft:ancient_debris", x + 1, z),
+				String.format("setblock %d 64 %d minecraft:emerald_block", x, z), String.format("setblock %d 65 %d minecraft:beacon", x, z));
 	}
 
 	@Test
@@ -66,6 +74,35 @@
 		assertEquals(List.of("§5A Yet another gadget that", "§5merges with its wearer", "§5giving them more of That thing's power.", "§6Abilities:",
 				"§4Passives: 2>1", "§dPrimary abilities: Heal, Teleport", "§9Secondary abilities: Dash, Stalking Mode"),
 				tooltip.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void stalkmaskStaysCalmAtNineHealth() {
+		List<String> calm = Game.run("equip head abomination:stalkmask_helmet", "tick", "hurt @p 11 @p", "tick 2");
+		assertEquals(9, Host.player.m_21223_(), 0.01);
+		assertTrue(Game.find(calm, "effect+", "player#1 minecraft:invisibility").isEmpty());
+		assertTrue(Game.find(calm, "anim", "abomination:stalkmask_helmet procedureController rage").isEmpty());
+		assertEquals(1, Host.player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+		assertEquals(0.1, Host.player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void stalkmaskRagesAtExactlyEightHealth() {
+		List<String> edge = Game.run("equip head abomination:stalkmask_helmet", "tick", "hurt @p 12 @p", "tick 2");
+		assertEquals(8, Host.player.m_21223_(), 0.01);
+		assertFalse(Game.find(edge, "effect+", "player#1 minecraft:invisibility 20").isEmpty());
+		assertFalse(Game.find(edge, "anim", "abomination:stalkmask_helmet procedureController rage").isEmpty());
+		assertEquals(4, Host.player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+		assertEquals(0.2, Host.player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void lowHealthWithoutTheMaskDoesNotRage() {
+		List<String> bare = Game.run("tick", "hurt @p 13 @p", "tick 2");
+		assertEquals(7, Host.player.m_21223_(), 0.01);
+		assertTrue(Game.find(bare, "effect+", "player#1 minecraft:invisibility").isEmpty());
+		assertEquals(1, Host.player.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
+		assertEquals(0.1, Host.player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 	}
 
 	@Test
@@ -93,8 +130,30 @@
 			guest.m_20260_(true);
 			Armor1Message.pressAction(guest, 0, 0);
 			assertTrue(guest.m_21023_(MobEffects.f_19609_));
+			assertTrue(guest.m_36335_().m_41519_(mask));
 		} finally {
 			guest.m_146870_();
+		}
+		// standing upright, the guest gets the heal branch: no invisibility, but the mask cools down
+		ServerPlayer upright = Game.guest(7.5, 64, 7.5);
+		try {
+			upright.m_8061_(EquipmentSlot.HEAD, new ItemStack(mask));
+			upright.m_20260_(false);
+			Armor1Message.pressAction(upright, 0, 0);
+			assertFalse(upright.m_21023_(MobEffects.f_19609_));
+			assertTrue(upright.m_36335_().m_41519_(mask));
+		} finally {
+			upright.m_146870_();
+		}
+		// a guest without the mask gets nothing, shift or not
+		ServerPlayer bare = Game.guest(9.5, 64, 9.5);
+		try {
+			bare.m_20260_(true);
+			Armor1Message.pressAction(bare, 0, 0);
+			assertFalse(bare.m_21023_(MobEffects.f_19609_));
+			assertFalse(bare.m_36335_().m_41519_(mask));
+		} finally {
+			bare.m_146870_();
 		}
 
 		List<String> stalk = Game.run("sneak on", "key key.abomination.armor_1");
@@ -136,7 +195,10 @@
 		Game.run("tick 100"); // the swing's 40-tick cooldown has run out, the blow's 160 on the attacker has not
 		assertTrue(Host.player.m_36335_().m_41519_(item("abomination:thingarm")));
 
-		// held: Tweaking removed; with the mask, Resistance
+		// held: Tweaking removed either way; Resistance only with the mask
+		List<String> bare = Game.run("effect @p abomination:tweaking 100", "tick");
+		assertFalse(Game.find(bare, "effect-", "player#1 abomination:tweaking").isEmpty());
+		assertTrue(Game.find(bare, "effect+", "player#1 minecraft:resistance").isEmpty());
 		List<String> held = Game.run("effect @p abomination:tweaking 100", "equip head abomination:stalkmask_helmet", "tick");
 		assertFalse(Game.find(held, "effect-", "player#1 abomination:tweaking").isEmpty());
 		assertFalse(Game.find(held, "effect+", "player#1 minecraft:resistance 20").isEmpty());
@@ -145,9 +207,7 @@
 
 	@Test
 	void maskRitualOnTheBeaconWithTheThingarm() {
-		Game.run("fill 59 64 59 61 64 61 minecraft:redstone_block", "setblock 60 64 59 minecraft:ancient_debris", "setblock 60 64 61 minecraft:ancient_debris",
-				"setblock 59 64 60 minecraft:ancient_debris", "setblock 61 64 60 minecraft:ancient_debris", "setblock 60 64 60 minecraft:emerald_block",
-				"setblock 60 65 60 minecraft:beacon");
+		ritualSite(60, 60);
 		List<String> wrong = Game.run("equip mainhand abomination:glitchkey", "use 60 65 60");
 		assertTrue(Game.find(wrong, "block").isEmpty());
 		List<String> ritual = Game.run("equip mainhand abomination:thingarm", "use 60 65 60");
@@ -157,4 +217,22 @@
 		assertFalse(Game.find(Game.run("data minecraft:item"), "data", "item abomination:stalkmask_helmet x1").isEmpty());
 		Game.run("kill minecraft:item");
 	}
+
+	@Test
+	void maskRitualNeedsTheWholeRingAndTheHeart() {
+		// one side of the ring left as redstone instead of debris
+		ritualSite(80, 80);
+		Game.run("setblock 80 64 79 minecraft:redstone_block");
+		List<String> broken = Game.run("equip mainhand abomination:thingarm", "use 80 65 80");
+		assertTrue(Game.find(broken, "block").isEmpty());
+		assertTrue(Game.find(broken, "spawn", "minecraft:item").isEmpty());
+
+		// the heart under the beacon must be an emerald block
+		ritualSite(100, 100);
+		Game.run("setblock 100 64 100 minecraft:redstone_block");
+		List<String> heartless = Game.run("use 100 65 100");
+		assertTrue(Game.find(heartless, "block").isEmpty());
+		assertTrue(Game.find(heartless, "command", "{Glowing:1}").isEmpty());
+		Game.run("fill 79 64 79 81 65 81 minecraft:air", "fill 99 64 99 101 65 101 minecraft:air");
+	}
 }
